The venue tests can only reach calendar days in the current or the adjacent month. The day picker swipes at most once and never checks that the tap selected the intended day. A target two months away would silently select a day in the wrong month. As a result, no test reserves, marks or refuses a day weeks ahead. Both detail screens, the slot grid and the start/end-time dialog should be exercised on days in later months, and on a day in an earlier month. A day that was not actually selected should fail at the tap, not later.

Today pickDay works out the month difference between the target date and the calendar's selected month. If that difference is not zero, it sends exactly one swipe: from 0.9w to 0.1w to go forward, or the reverse to go back. The comment says a single swipe covers the −1 to 3 day offsets the tests use, and that holds for those offsets. After the swipe it computes a grid index from the target's day of month and the weekday of that month's first day, then taps the cell. Nothing confirms that the swipe landed or that the tap selected the intended day.

Take today as 25 January and ahead as 40. The target is 6 March and months is 2. The present code swipes once, so the calendar probably sits on February. It then taps the cell that March's layout gives for the 6th. On February's grid that is a different day, or a cell from a neighbouring month. The test goes on with whatever got selected. If that day happens to have five slots, pickSlots is satisfied and a booking is made for the wrong date. Nothing catches it until some unrelated assertion fails, if one ever does.

Going back, take ahead as −40 from the same date. The target is 16 December of the previous year. Month 11 plus one is 12, against a selected month of 1, so months is −1 and one back-swipe happens to be enough. With a slightly different today, though, a −40 offset can cross two boundaries and hit the same problem.

So the gap is real. The helper quietly limits every test to a window of a few days. The reservation flows that matter most, booking well in advance and seeing that booking marked on a later month's calendar, have no coverage at all.

I want pickDay to swipe repeatedly until the selected month equals the target's month. After each swipe it should wait until the month has actually moved before sending the next one. Firing a batch of swipes at once could be coalesced by the month pager or arrive mid-animation, and then the count would be wrong. A loop that recomputes the difference after each awaited swipe keeps going in the right direction even if one swipe is absorbed. That would simply cause another wait. A swipe that does nothing makes the inner waitFor time out, which is the failure I want.

The month arithmetic now has to run in several places: the loop condition, the per-swipe wait and a final check. So I pull it into a small helper, monthsTo, and move the existing worked example for December to January into its comment. The result is unchanged for every case the old inline expression handled.

The loop reads getSelectedCalendar after each swipe. That assumes the calendar's selected month follows the shown month when the user swipes. The existing single-swipe code already assumes this, since it computes months once and never looks again. It is probably how the library behaves in its default select mode, and the new per-swipe wait makes the assumption checked rather than silent.

The second improvement is the last step of pickDay. After the tap it waits until the selected day equals the target day of month and monthsTo is zero. I capture the target day of month before the Calendar is moved to the 1st for the weekday calculation. The month is unaffected by that set call, so the same Calendar still serves the month check. This turns a wrong cell or a wrong month into a failure at the tap itself. Every existing caller gains the check too: the detail calendar, both dialog calendars, and the reservationFormChecksInOrder step that picks yesterday.

pickSlots is hardwired to tomorrow. I give it an ahead parameter and keep the one-argument form delegating with 1, so current callers behave exactly as before. Its wait for five children passes at once when the grid already holds five children from an earlier day. So in the new tests I wait on the badge text itself whenever the grid is re-read, instead of trusting the child count alone.

The new tests are chosen so they do not disturb what other tests read from the shared server. Bookings on 展览厅 would break the cancel test, which asserts that mine no longer contains 展览厅. The far-ahead cases therefore use 多功能厅 (201), 排练室 (202) and 小剧场 (204).

The first new test books 202's slot id 1 thirty-five days ahead through book, as another client would, then opens the 202 detail. It polls pickDay on the detail calendar until 预 appears, because the far month's marks may only load after the swipe. It then checks the date label in the yyyy年M月d日 form that the existing detail test uses, and checks that the following day has no scheme. Finally it opens the dialog on day 35 and waits until slot 0 shows 已预约, with slot 1 still 可预约. Slot id 1 being the first slot follows from the pattern the existing tests show: id 2 is 10:30-12:00, id 3 is 14:00-15:30, and index 3 is 15:30-17:00.

The second new test books 201 forty days ahead through the dialog at slot index 2 and first asserts that its label is 14:00-15:30. After the success toast and the hidden dialog, the server reply must hold the day-40 date with "time":"14:00-15:30". The re-opened grid must show that slot taken. Swiping back to tomorrow must show the same index free. Tomorrow's 201 grid only loses indexes 0 and 1 to the other tests, so index 2 stays free whatever the order. The third new test repeats the start/end-time flow on 小剧场 forty-five days ahead. It checks the label 10:00:00到12:30:00, the reply holding the day-45 date and 10:00-12:30, the 预 mark appearing, day 46 unmarked, and then the 不可预约，请选择其他日期 refusal after going back to day 45.

That variant and the existing one both set three wheels by index, so I move those three setValue calls into a shared helper and have the existing test call it with 2, 4 and 1. The values and their order relative to pickDay stay exactly as they are.

reservationFormChecksInOrder gains one more step. It chooses tomorrow's first slot again, picks a day forty days back, resets the toast and confirms. It expects 请选择预约时间 just like the yesterday step. The existing final comparison of mine against its earlier value then also covers this step, showing that the far past day sent nothing either. The class comment gains a sentence saying calendars are swiped a month at a time. No existing assertion is dropped or loosened, and the remaining strings, ids and server forms stay as they are.

@@ -3,7 +3,9 @@
  * both venue detail activities, the reservation dialog and the user's reservation list, checking
  * what they show against fixed venue data. Screens are started with open and the captured intents,
  * taps, swipes and pull-ups are sent as raw MotionEvents, and waitFor polls until asynchronous
- * loads settle. Bookings reach the server either through the dialog or directly through book, and
+ * loads settle. Calendars are swiped one month at a time until the wanted month shows, so days
+ * weeks away, in later or earlier months, can be picked and are checked to be the ones selected.
+ * Bookings reach the server either through the dialog or directly through book, and
  * mine reads them back, so each test that reserves relies on which slots earlier tests have taken.
  * A stored uid of "1" is set before every test and is the same user that book and mine post for.
  */
@@ -196,6 +198,31 @@
         assertEquals("41.8052", SystemUtils.getSharedPreferences(app, "latitude"));
     }
 
+    // A booking weeks ahead, in a later month, is marked on the detail calendar and taken in the dialog's grid.
+    @Test
+    public void farMonthBookingMarkedOnCalendarAndGrid() throws IOException {
+        // Slot 1 of venue 202 is booked 35 days ahead, which always lies in a later month.
+        book("202", 35, "1");
+        PlaceReservationDetailActivity d = venue(1);
+        CalendarView calendar = d.findViewById(R.id.app_place_reservation_calenda_layout);
+        // The far month's marks may arrive after the swipes, so the day is picked again on each
+        // poll until 预 shows.
+        waitFor(() -> {
+            pickDay(calendar, 35);
+            return "预".equals(calendar.getSelectedCalendar().getScheme());
+        });
+        assertEquals(day(35, "yyyy年M月d日"), text(d, R.id.app_place_reservation_calenda_time_tv));
+        // The next day has no booking, even when it falls in yet another month.
+        pickDay(calendar, 36);
+        assertEquals(null, calendar.getSelectedCalendar().getScheme());
+        d.findViewById(R.id.app_ac_detail_join_layout).performClick();
+        FlexboxLayout slots = pickSlots(d, 35);
+        // Slot id 1 is the first slot, 09:00-10:30; the one after it stays free.
+        waitFor(() -> "已预约".equals(badge(slots, 0)));
+        assertEquals("09:00-10:30", ((TextView) slots.getChildAt(0).findViewById(R.id.app_place_time_select_time_tv)).getText().toString());
+        assertEquals("可预约", badge(slots, 1));
+    }
+
     // The slot grid from reservation/query; a booked slot then shows as taken.
     @Test
     public void reserveSlotThenItShowsTaken() {
@@ -218,6 +245,32 @@
         pickSlots(d);
         assertEquals("已预约", badge(slots, 0));
         assertEquals("可预约", badge(slots, 1));
+    }
+
+    // A slot weeks ahead: the dialog calendar is swiped as far as needed, the slot books and then shows taken.
+    @Test
+    public void reserveSlotMonthsAheadThenItShowsTaken() throws IOException {
+        // Index 0 is 多功能厅, nid 201; 40 days ahead always lies in a later month, one or two swipes
+        // away.
+        PlaceReservationDetailActivity d = venue(0);
+        d.findViewById(R.id.app_ac_detail_join_layout).performClick();
+        FlexboxLayout slots = pickSlots(d, 40);
+        // Slot index 2 is 14:00-15:30, the time slot id 3 gives in my reservations.
+        assertEquals("14:00-15:30", ((TextView) slots.getChildAt(2).findViewById(R.id.app_place_time_select_time_tv)).getText().toString());
+        assertEquals("可预约", badge(slots, 2));
+        fillAndConfirm(d, 2);
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast())
+                && d.findViewById(R.id.app_place_reservation_dialog_layout).getVisibility() == View.GONE);
+        // The server holds the booking on the far day itself, in yyyy-MM-dd and HH:mm form.
+        assertTrue(mine().contains(day(40, "yyyy-MM-dd") + "\",\"time\":\"14:00-15:30\""));
+        // The grid may still hold five children from before, so the badge itself is awaited.
+        d.findViewById(R.id.app_ac_detail_join_layout).performClick();
+        pickSlots(d, 40);
+        waitFor(() -> "已预约".equals(badge(slots, 2)));
+        // Swiping back to tomorrow shows that day's own grid, where this slot is untouched by the
+        // booking.
+        pickSlots(d, 1);
+        waitFor(() -> "可预约".equals(badge(slots, 2)));
     }
 
     // Rules: sign-in first, then the form's checks in the code's order, none of which sends anything.
@@ -252,6 +305,13 @@
         ShadowToast.reset();
         d.findViewById(R.id.app_place_reservation_dialog_join_btn).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // A day in an earlier month drops the slot as well; reaching it takes one or more swipes
+        // back.
+        pickSlots(d).getChildAt(0).findViewById(R.id.app_place_time_select_layout).performClick();
+        pickDay(d.findViewById(R.id.app_place_reservation_calenda_layout_dialog), -40);
+        ShadowToast.reset();
+        d.findViewById(R.id.app_place_reservation_dialog_join_btn).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
         // A trivially true waitFor runs before the server is read again, so work it lets through
         // happens before the comparison.
         waitFor(() -> true);
@@ -293,9 +353,7 @@
         // Tomorrow is picked first; the wheels are then set by index, and the confirmed label
         // shows these indexes mean a 10:00 start and a 12:30 end.
         pickDay(calendar, 1);
-        ((WheelView) d.findViewById(R.id.app_place_reservation_start_1_wheelview_dialog)).setValue(2);
-        ((WheelView) d.findViewById(R.id.app_place_reservation_end_1_wheelview_dialog)).setValue(4);
-        ((WheelView) d.findViewById(R.id.app_place_reservation_end_2_wheelview_dialog)).setValue(1);
+        wheels(d, 2, 4, 1);
         fill(d, "李四", "13900001111", "演出");
         d.findViewById(R.id.app_place_reservation_dialog_join_btn).performClick();
         assertEquals("10:00:00到12:30:00", text(d, R.id.app_place_reservation_dialog_time_tv));
@@ -311,6 +369,39 @@
         // With tomorrow marked, a second confirm is refused with the date message, before any
         // request is made.
         d.findViewById(R.id.app_ac_detail_join_layout).performClick();
+        d.findViewById(R.id.app_place_reservation_dialog_join_btn).performClick();
+        assertEquals("不可预约，请选择其他日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The start/end-time variant on a day weeks ahead, reached by swiping its dialog calendar month by month.
+    @Test
+    public void reserveByStartAndEndTimeMonthsAhead() throws IOException {
+        // Opened directly with nid 204, 小剧场; 45 days ahead always lies in a later month.
+        CPPlaceReservationDetailActivity d = open(CPPlaceReservationDetailActivity.class, new Intent().putExtra("nid", "204"));
+        waitFor(() -> text(d, R.id.app_place_reservation_img_title_tv_1).equals("小剧场"));
+        d.findViewById(R.id.app_ac_detail_join_layout).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.app_place_reservation_dialog_layout).getVisibility());
+        CalendarView calendar = d.findViewById(R.id.app_place_reservation_calenda_layout_dialog);
+        pickDay(calendar, 45);
+        wheels(d, 2, 4, 1);
+        fill(d, "李四", "13900001111", "演出");
+        ShadowToast.reset();
+        d.findViewById(R.id.app_place_reservation_dialog_join_btn).performClick();
+        assertEquals("10:00:00到12:30:00", text(d, R.id.app_place_reservation_dialog_time_tv));
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The booking is on the far day, not on a day of the month the calendar opened on.
+        assertTrue(mine().contains(day(45, "yyyy-MM-dd") + "\",\"time\":\"10:00-12:30\""));
+        waitFor(() -> {
+            pickDay(calendar, 45);
+            return "预".equals(calendar.getSelectedCalendar().getScheme());
+        });
+        // Only the booked day is marked; the next one is free.
+        pickDay(calendar, 46);
+        assertEquals(null, calendar.getSelectedCalendar().getScheme());
+        // Back on the marked day, a second confirm is refused with the date message.
+        pickDay(calendar, 45);
+        d.findViewById(R.id.app_ac_detail_join_layout).performClick();
+        ShadowToast.reset();
         d.findViewById(R.id.app_place_reservation_dialog_join_btn).performClick();
         assertEquals("不可预约，请选择其他日期", ShadowToast.getTextOfLatestToast());
     }
@@ -416,10 +507,19 @@
 
     /** Picks tomorrow on the open reservation dialog and waits for its five slots. */
     private static FlexboxLayout pickSlots(Activity d) {
-        // Five children means tomorrow's slots have loaded; a day with another number of slots
-        // keeps the wait polling.
+        return pickSlots(d, 1);
+    }
+
+    /**
+     * Picks the day `ahead` days from today on the open reservation dialog and waits for its five
+     * slots.
+     */
+    private static FlexboxLayout pickSlots(Activity d, int ahead) {
+        // Five children means the day's slots have loaded; a day with another number of slots
+        // keeps the wait polling. A grid still holding five children from an earlier day passes at
+        // once, so callers that re-read badges wait on the badge text.
         FlexboxLayout slots = d.findViewById(R.id.app_place_time_select_flexboxlayout);
-        pickDay(d.findViewById(R.id.app_place_reservation_calenda_layout_dialog), 1);
+        pickDay(d.findViewById(R.id.app_place_reservation_calenda_layout_dialog), ahead);
         waitFor(() -> slots.getChildCount() == 5);
         return slots;
     }
@@ -450,7 +550,20 @@
         ((EditText) d.findViewById(R.id.app_place_reservation_dialog_remark_edt)).setText(purpose);
     }
 
-    /** Taps the day `ahead` days from today on the calendar, swiping to the next month first when needed. */
+    /**
+     * Sets the start-time variant's three wheels by index; 2, 4 and 1 give a 10:00 start and a
+     * 12:30 end, as the confirmed label shows.
+     */
+    private static void wheels(Activity d, int start1, int end1, int end2) {
+        ((WheelView) d.findViewById(R.id.app_place_reservation_start_1_wheelview_dialog)).setValue(start1);
+        ((WheelView) d.findViewById(R.id.app_place_reservation_end_1_wheelview_dialog)).setValue(end1);
+        ((WheelView) d.findViewById(R.id.app_place_reservation_end_2_wheelview_dialog)).setValue(end2);
+    }
+
+    /**
+     * Taps the day `ahead` days from today on the calendar, swiping a month at a time until its
+     * month shows, and waits until that day is the selected one.
+     */
     private static void pickDay(CalendarView v, int ahead) {
         // Cell positions come from the measured size, so layout must have happened.
         waitFor(() -> v.getHeight() > 0);
@@ -458,16 +571,16 @@
         c.add(Calendar.DAY_OF_MONTH, ahead);
         // head is 64dp in pixels, taken as the height of the week bar above the day grid.
         float w = v.getWidth(), h = v.getHeight(), head = 64 * v.getResources().getDisplayMetrics().density;
-        // The month difference between the target and the calendar's selected month;
-        // Calendar.MONTH is zero-based, hence the +1. Target January next year against a selected
-        // December gives (Y+1)*12+0+1 - (Y*12+12) = 1.
-        int months = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1 - v.getSelectedCalendar().getYear() * 12 - v.getSelectedCalendar().getMonth();
-        if (months != 0) {
-            // Dragging from 0.9w to 0.1w moves forward one month, the reverse back one; a single
-            // swipe covers the −1 to 3 day offsets the tests use.
+        for (int months = monthsTo(v, c); months != 0; months = monthsTo(v, c)) {
+            // Dragging from 0.9w to 0.1w moves forward one month, the reverse back one; each swipe
+            // is awaited until the selected month has moved, so a target several months away
+            // takes several swipes and a swipe that does nothing fails the wait.
+            int before = months;
             touch(v, months > 0 ? w * 0.9f : w * 0.1f, h / 2, months > 0 ? w * 0.1f : w * 0.9f, h / 2);
+            waitFor(() -> monthsTo(v, c) != before);
         }
-        int index = c.get(Calendar.DAY_OF_MONTH) - 1;
+        int target = c.get(Calendar.DAY_OF_MONTH);
+        int index = target - 1;
         c.set(Calendar.DAY_OF_MONTH, 1);
         // The grid index is the day minus one plus the weekday of the 1st minus one, so the grid
         // is taken as Sunday-first. The 10th of a month starting on Wednesday (DAY_OF_WEEK 4)
@@ -477,6 +590,18 @@
         // grid of six rows.
         float x = (index % 7 + 0.5f) * w / 7, y = head + (index / 7 + 0.5f) * (h - head) / 6;
         touch(v, x, y, x, y);
+        // The tap must select the target day in the target month, so a wrong cell fails here
+        // rather than in a later assertion. Setting c to the 1st above left its month unchanged.
+        waitFor(() -> v.getSelectedCalendar().getDay() == target && monthsTo(v, c) == 0);
+    }
+
+    /**
+     * The month difference between c and the calendar's selected month; Calendar.MONTH is
+     * zero-based, hence the +1. Target January next year against a selected December gives
+     * (Y+1)*12+0+1 - (Y*12+12) = 1.
+     */
+    private static int monthsTo(CalendarView v, Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1 - v.getSelectedCalendar().getYear() * 12 - v.getSelectedCalendar().getMonth();
     }
 
     /**
